The find-password screen is tested much more thinly than the register screen. Today it only checks a wrong image code, an unregistered number, mismatched passwords and one successful reset. Nothing checks that it refuses an empty or wrong SMS code, that a refreshed image code makes the old text invalid, or that its send button counts down and becomes usable again. Those rules are checked only on the register screen, where the countdown checks are written out inline. I want the same rules covered on the find-password screen, with the countdown checks shared by both screens.

The test class drives four screens, but the register screen gets two tests while the find-password screen gets one. That one test, findPasswordResetsSoOnlyTheNewOneLogsIn, mainly follows the happy path. Along the way it checks the wrong-captcha toast, the not-yet-registered toast and the mismatched-password toast, then resets and logs in with the new password. It never looks at the send button after a code goes out. It never sends an empty or wrong SMS code. It never taps the image to draw a new captcha. So if the find-password screen lost its countdown or its code checks, this class would still pass.

The countdown is checked in two places today, both on the register screen. registerNeedsCaptchaThenSmsCodeAndOffersCompleteInfo fetches bt_sendcode and asserts that its text matches a number followed by 秒 and that it is not clickable. registerRules advances the main looper by 61 seconds, fetches the button again and asserts the text 重新发送 and that it is clickable. Both blocks are written inline against the register activity. Copying them a third and fourth time for the find-password screen would repeat the same button lookups and asserts. So I want two small private helpers that take any Activity. One asserts the counting-down state. The other idles 61 seconds and asserts the reset state. Both register tests then call them in place of their inline blocks.

The helpers check exactly what the inline blocks checked: the same regex, the same 61-second idle, the same 重新发送 text and the same clickable flags. No check gets looser. The existing comments stay true once I shorten them. In the first register test the comment still says the button counts down and that registerRules waits 61 seconds. In registerRules the comment still says the earlier code is accepted by submit afterwards. That part is untouched, because submit still follows the helper call.

For the new test I need a find-password screen reached the way a user reaches it. That means Flow.server() first, then a fresh LoginActivity, a click on tv_forgetpassword and Flow.next to FindPasswordActivity. openRegister already follows this pattern for the register screen, so I add a matching helper for the find-password screen. I don't switch the existing find-password test to it. That test types into the same LoginActivity later to prove the old password is refused, so it has to keep its own login screen.

The phone number matters. The find-password screen refuses unregistered numbers with 该手机号尚未注册, so the new test needs a number the server already knows. registerRules shows that 13900000001, the number the login tests use, is refused as already registered. That makes it a safe choice. The new test never completes a reset, so the number's password stays 123456. It only ever submits an empty code or a deliberately wrong one. That keeps the login tests independent even if the stand-in server kept state between calls, which Flow.server() probably does not.

The new test follows registerRules where the two screens share behaviour. It types the phone and remembers the current captcha. Then it clicks iv_code until captcha() returns something that differs from the old value ignoring case, using the same do-while as registerRules. It types the old text and clicks send, and expects 输入的图片内容不正确. The find-password test already shows this screen uses that exact toast for a bad image code. After that, smsCode sends a real code with the upper-cased captcha and waits for 已发送. Then the new counting-down helper asserts the button state on this screen.

The code checks use fill, which the file already documents as serving both screens through et_code, et_password, et_password_sure and btn_sure. An empty code with matching xyz789 passwords should give 请输入验证码. The right code with 9 appended should give 验证码错误. Both texts are the ones registerRules expects for the shared form. The screen should still be open afterwards, so I assert that find.isFinishing() is false. The existing test waits for isFinishing to turn true on success, so its false state shows that no reset went through.

I deliberately leave out the short-password check. The register screen says 密码不能少于6位 while the login screen says 密码不能小于6位. Nothing in this class shows which wording the find-password screen uses, and pinning a guess would make the test fail for the wrong reason. The mismatched-password case is already covered by the existing find-password test, so I don't repeat it.

Next the test calls the new reset helper on the find-password screen. Under the present lines nothing advances the looper on this screen, so a button that never came back would go unnoticed. With the new lines, the main looper idles 61 seconds, and the button has to read 重新发送 and be clickable. To show that the button works again and isn't just relabelled, the test calls smsCode a second time. That waits for a fresh 已发送 toast. The test asserts the recorded code is not null, then checks that the countdown state has returned. This needs assertNotNull, which the static imports don't include yet, so I add it beside the other org.junit.Assert imports.

Take an example. On the register screen, right after a send, the button text might be a number followed by 秒. Today an inline regex checks it; afterwards countingDown(reg) checks the same thing. After 61 seconds of idling, both versions expect 重新发送 and a clickable button. On the find-password screen the present tests assert nothing about the button at either moment. The new test asserts the countdown right after the first send, 重新发送 and clickable after 61 seconds, and the countdown again after the second send.

One edge case is the captcha loop. If the refreshed captcha matched the old one ignoring case, the test would be checking nothing. The do-while keeps tapping until it differs, exactly as registerRules does, so that case can't slip through. The other edge case is toast(). It resets ShadowToast after each match, so the second 已发送 can't be satisfied by the first one. The file header already promises this, and the new test depends on it.

Finally, the file header lists the private helpers. I extend that sentence so it mentions checking the send button's countdown and its end, which keeps the description accurate. No public name changes, the Button import stays in use inside the helpers, and every existing assertion keeps its meaning. The class gains find-password coverage that matches what registerRules already covers for the register screen.

@@ -3,7 +3,8 @@
  * their fields and clicking their views, then check the toasts, dialogs, saved user fields and the
  * next activity. All tests read one UserInfoBean taken from the application, so each check on it
  * sees what the screens wrote after an action. Private helpers type, click, read the captcha a
- * screen holds, request an SMS code and fill the shared code and password form. toast() resets the
+ * screen holds, request an SMS code, check the send button's countdown and its end, and fill the
+ * shared code and password form. toast() resets the
  * recorded toasts after each match, so a later toast() call can't be satisfied by an earlier
  * message. Steps that need a server reply come after Flow.server(), while pure input checks run
  * before it.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,11 +150,9 @@
 		// the phone.
 		assertNull(Flow.server().lastCode(phone));
 		String code = smsCode(reg, phone);
-		Button send = reg.findViewById(R.id.bt_sendcode);
 		// After a send, the button shows a countdown in seconds and can't be clicked;
 		// registerRules waits 61 seconds for it to reset.
-		assertTrue(send.getText().toString().matches("\\d+秒"));
-		assertFalse(send.isClickable());
+		countingDown(reg);
 		fill(reg, code, "abc123", "abc124");
 		toast("两次密码不一致，请重新输入");
 		// Matching passwords register the phone, log the user in and set the alias to the new id
@@ -208,12 +208,9 @@
 		toast("密码不能少于6位");
 		fill(reg, code + "9", "abc123", "abc123");
 		toast("验证码错误");
-		// Advancing the main looper 61 seconds runs past the countdown. The button then reads 重新发送
-		// and can be clicked again, and the code sent earlier is still accepted by submit below.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		Button send = reg.findViewById(R.id.bt_sendcode);
-		assertEquals("重新发送", send.getText().toString());
-		assertTrue(send.isClickable());
+		// Running past the countdown leaves the button reading 重新发送 and clickable again, and the
+		// code sent earlier is still accepted by submit below.
+		countdownEnds(reg);
 		// The negative button of the complete-info dialog skips profile completion and goes
 		// straight to MainActivity.
 		press(submit(reg, code), DialogInterface.BUTTON_NEGATIVE);
@@ -258,6 +255,35 @@
 		assertEquals(phone, user.getMobilePhone());
 	}
 
+	@Test
+	public void findPasswordRules() {
+		// The login tests' number is registered, so it can ask for a reset code; no reset is
+		// completed here, so its password stays 123456.
+		String phone = "13900000001";
+		FindPasswordActivity find = openFind();
+		// a new image code is drawn on tap: the text typed for the old one is refused
+		type(find, R.id.et_username, phone);
+		String old = captcha(find);
+		do click(find, R.id.iv_code); while (captcha(find).equalsIgnoreCase(old));
+		type(find, R.id.et_codeiv, old);
+		click(find, R.id.bt_sendcode);
+		toast("输入的图片内容不正确");
+		String code = smsCode(find, phone);
+		countingDown(find);
+		// The code checks refuse an empty code and the right code with 9 appended, and the screen
+		// stays open because no reset went through.
+		fill(find, "", "xyz789", "xyz789");
+		toast("请输入验证码");
+		fill(find, code + "9", "xyz789", "xyz789");
+		toast("验证码错误");
+		assertFalse(find.isFinishing());
+		// Once the countdown runs out the button sends again: a fresh code is recorded for the
+		// phone and the countdown starts over.
+		countdownEnds(find);
+		assertNotNull(smsCode(find, phone));
+		countingDown(find);
+	}
+
 	/**
 	 * Calls Flow.server() first, then taps the title-right view of a fresh login screen and
 	 * returns the RegisterActivity it started.
@@ -267,6 +293,38 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.ll_title_right);
 		return Flow.next(login, RegisterActivity.class);
+	}
+
+	/**
+	 * Calls Flow.server() first, then taps the forget-password link of a fresh login screen and
+	 * returns the FindPasswordActivity it started.
+	 */
+	private static FindPasswordActivity openFind() {
+		Flow.server();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_forgetpassword);
+		return Flow.next(login, FindPasswordActivity.class);
+	}
+
+	/**
+	 * Checks that the send button shows a countdown in seconds and can't be clicked, as it does
+	 * right after a code is sent.
+	 */
+	private static void countingDown(Activity a) {
+		Button send = a.findViewById(R.id.bt_sendcode);
+		assertTrue(send.getText().toString().matches("\\d+秒"));
+		assertFalse(send.isClickable());
+	}
+
+	/**
+	 * Advances the main looper 61 seconds, past the countdown, and checks that the send button
+	 * then reads 重新发送 and can be clicked again.
+	 */
+	private static void countdownEnds(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		Button send = a.findViewById(R.id.bt_sendcode);
+		assertEquals("重新发送", send.getText().toString());
+		assertTrue(send.isClickable());
 	}
 
 	/** The image code the screen shows (held by the screen, drawn by CodeUtils). */
